The test helper that reads private fields by name only finds fields declared on the object's own class, so a test that passes a subclass instance fails with NoSuchFieldException. It should find inherited private fields too, with everything that resolves today unchanged.

`campo` asks `dono.getClass()` for the declared field and nothing else. `getDeclaredField` does not look at superclasses, so the helper depends on the exact runtime class of the object. That is awkward for window tests: once a screen is wrapped in an anonymous subclass, or some of its widgets move up to a base class, the same name stops resolving even though the field is still in the object. The Javadoc admits the limit, but every caller has to live with it.

I want the helper to start at the object's own class and climb until a class declares the name. `getField` would not do, since it sees only public fields and these are private. Passing the declaring class as an extra argument would work, but it pushes the hierarchy onto each test. `MotorPerifericoConfigHandleTest` also calls `campo` with an object and a name, so the signature stays as it is. Its names already resolve on the own class, which is checked first, so it gets the same fields.

Take an object whose class is an anonymous subclass of a `Base` that holds a private `modo` equal to "herdado". Today `campo(objeto, "modo")` throws NoSuchFieldException, because the anonymous class declares no such field. With the climb, the lookup moves on to `Base` and returns "herdado". If the subclass declares its own `modo` equal to "proprio", the answer is "proprio" both today and afterwards, because the nearest declaration wins.

A misspelt name must still fail clearly. The climb stops at the class that has no superclass, and the final `getDeclaredField` there throws the same NoSuchFieldException for that name, so I need no separate error path. The Javadoc has to change, since its remark about superclasses becomes false. A test should pin down both the inherited field and the precedence of a redeclared one; small local classes are enough for that, with no window and no display.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -81,11 +82,16 @@
 	}
 
 	/**
-	 * Reads a private field declared on the object's own class. A field declared only in a
-	 * superclass is not found and throws NoSuchFieldException.
+	 * Reads a private field of the object, declared on its own class or inherited. The declaration
+	 * nearest to the object's own class wins. A name that no class in the hierarchy declares
+	 * throws NoSuchFieldException.
 	 */
 	static <T> T campo(Object dono, String nome) throws Exception {
-		Field f = dono.getClass().getDeclaredField(nome);
+		Class<?> classe = dono.getClass();
+		while (classe.getSuperclass() != null && Arrays.stream(classe.getDeclaredFields()).noneMatch(d -> d.getName().equals(nome))) {
+			classe = classe.getSuperclass();
+		}
+		Field f = classe.getDeclaredField(nome);
 		f.setAccessible(true);
 		@SuppressWarnings("unchecked")
 		T valor = (T) f.get(dono);
@@ -162,4 +168,14 @@
 		assertTrue(config.getLong(ME_KEYS.CONTINGENCIA_TIMESTAMP_INICIO_NFCE) > 0);
 		assertEquals("", config.getString(ME_KEYS.CONTINGENCIA_JUSTIFICATIVA));
 	}
+
+	@Test
+	public void campoLeAtributoHerdadoEPrefereODaPropriaClasse() throws Exception {
+		class Base {
+			@SuppressWarnings("unused")
+			private String modo = "herdado";
+		}
+		assertEquals("herdado", campo(new Base() { }, "modo"));
+		assertEquals("proprio", campo(new Base() { @SuppressWarnings("unused") private String modo = "proprio"; }, "modo"));
+	}
 }
